When a Bluetooth connect attempt fails, the thread decides whether the remote device is offline by reading the exception's message text. If that message is null, the check itself throws: the connection thread dies part-way, no later method is tried, and the opener is never told the open failed. The caller can then wait for a result that never arrives, or the app may go down. A failure without a message should count as an ordinary failed attempt. A genuine "host is down" abort should leave its own clear line in the log.

Every connect stage in run() ends the same way when socket.connect() throws an IOException. It logs the message, asks the manager's current connect thread to cancel2(), and then tests e.getMessage().contains("Host is down"). If the text matches, it clears manager.connectThread, sets connected to false, calls manager.opener.open() and returns. This avoids sitting through a long timeout on the fallback methods when the peer is simply offline. The same block appears six times: the first try and the same-method retry in the 1000 ms branch, the single attempt for other saved delays, and the method-1, method-3 and method-2 fallback stages.

The weakness is that the test dereferences getMessage() with no check. Throwable.getMessage() may return null, and nothing guarantees that the Bluetooth stack or a socket closed underneath us by cancel2() always supplies text. When the message is null, the test throws a NullPointerException from inside the catch block. The neighbouring catch (NullPointerException e) clauses do not help, because they are siblings of the IOException catch, not around it. In the three fallback stages the enclosing try only catches reflection, argument and I/O exceptions, so nothing there stops it either. The exception leaves run() and the thread ends through the uncaught-exception path. That path probably kills the process on Android. Even if it does not, manager.opener.open() is never called and manager.connectThread keeps pointing at a dead thread.

The log line just before the test already prints a null message safely, because string concatenation turns it into the word "null". So the only fragile part is the decision itself. I want one place that makes that decision null-safely. A small static helper, isHostDown(IOException), returns true only when the message is present and contains "Host is down". A null or unrelated message gives false, which sends the code down the existing "try the next method" path. That is the right reading: with no message we know nothing specific, so we treat the failure like any other connect failure.

The abort itself is also copied six times as three identical assignments. Since I am touching every copy anyway, I move them into a private abortHostDown(String stage) that first logs an error saying the remote device is down and the remaining methods are skipped, tagged with a stage number. It then clears connectThread, sets connected to false and calls the opener in the same order as today. The return has to stay at each site, because the helper cannot leave run() for the caller. So each site keeps "if (isHostDown(e)) { abortHostDown(..); return; }" along with its existing Chinese comment. The stage tags run 1 to 6 in file order, like the numbered "user BreakOpenProcess--N" lines. Today three different catch blocks all log "connect failed--1--IOException", so a host-down abort cannot be traced to a stage from the log alone. The new line fixes that.

I considered wrapping the whole body of each catch in a try, or catching NullPointerException more widely. Both would hide the fault and could swallow real bugs in cancel2(). I also considered a Java 7 Objects call for a null-safe comparison, but the file targets SDK levels down to below 10 and already branches on them. A plain null check is the safest choice and matches the file's explicit "== true"/"!= null" style.

Example one: stage 1 with sleepTime 1000 fails with an IOException whose message is "Host is down". Today the first catch logs it, calls cancel2() and returns through the abort with connected=false. After the change the same happens, plus one extra error line tagged "--1". The state and the opener call are identical.

Example two: the method-2 fallback stage fails with an IOException whose message is null. Today the contains() call throws a NullPointerException. The catch below it does not catch it, so it escapes the outer reflection catches and run() ends without calling opener.open(). After the change isHostDown returns false and the code goes on to the final "connect failed" branch. That branch clears connectThread, sets connected=false and calls the opener, exactly as for any other failed final attempt.

Some edge cases. A message that contains "Host is down" inside longer text still matches, because contains() is kept rather than equals(). The message's case is not normalised, because today's match is case-sensitive and I do not want to widen which failures abort early. Nothing about the saved parameter file, the parameter command or the order of stages changes. Callers such as BluetoothManager, which constructs the thread and calls cancel2(), see no difference apart from the thread no longer dying on a null message. The comment on the first site says that any other message falls through to the retries. I extend it to say that a null message does as well, so it stays true.

The helpers sit between cancel2() and the Javadoc of run(). Both are private and need no new import, since IOException is already imported. abortHostDown uses the same BluetoothLogger.e call that the file uses everywhere else.

A test should pin three things. An IOException with a null message must not end run() abnormally, and must still lead to exactly one opener.open() with connected false. A "Host is down" message must still stop the stages early, with the remaining methods never tried. Any other message must still fall through to the next method.

@@ -194,6 +194,20 @@
 		}
 	}
 
+	// 判断连接异常是否表示对方离线。异常信息可能为null，此时按普通连接失败处理
+	private static boolean isHostDown(IOException e) {
+		String message = e.getMessage();
+		return message != null && message.contains("Host is down");
+	}
+
+	// 对方离线：清理连接属性并通知opener，调用者随后直接返回
+	private void abortHostDown(String stage) {
+		BluetoothLogger.e(TAG,"remote device is down,stop trying other RfCommMethods--" + stage);
+		manager.connectThread = null;
+		manager.connected = false;
+		manager.opener.open();
+	}
+
 	/**
 	 * Runs up to four connect stages, each guarded by connectOk so that only the first success
 	 * counts. Between stages it rechecks the abort flags and openFailed, then either starts
@@ -279,13 +293,11 @@
 						if (manager.connectThread != null) {
 							manager.connectThread.cancel2();
 						}
-						// This matches on the exception message text. Any other IOException
-						// message falls through to the retries below.
-						if (e.getMessage().contains("Host is down") == true) {
+						// This matches on the exception message text. A null message or any other
+						// IOException message falls through to the retries below.
+						if (isHostDown(e)) {
 							// 对方离线直接返回，不要再接着往下运行，否则会卡一个长超时
-							manager.connectThread = null;
-							manager.connected = false;
-							manager.opener.open();
+							abortHostDown("1");
 							return;
 						}
 					} catch (InterruptedException e) {
@@ -397,11 +409,9 @@
 								if (manager.connectThread != null) {
 									manager.connectThread.cancel2();
 								}
-								if (e.getMessage().contains("Host is down") == true) {
+								if (isHostDown(e)) {
 									// 对方离线直接返回，不要再接着往下运行，否则会卡一个长超时
-									manager.connectThread = null;
-									manager.connected = false;
-									manager.opener.open();
+									abortHostDown("2");
 									return;
 								}
 							} catch (InterruptedException e) {
@@ -467,11 +477,9 @@
 						if (manager.connectThread != null) {
 							manager.connectThread.cancel2();
 						}
-						if (e.getMessage().contains("Host is down") == true) {
+						if (isHostDown(e)) {
 							// 对方离线直接返回，不要再接着往下运行，否则会卡一个长超时
-							manager.connectThread = null;
-							manager.connected = false;
-							manager.opener.open();
+							abortHostDown("3");
 							return;
 						}
 					} catch (InterruptedException e) {
@@ -595,11 +603,9 @@
 							if (manager.connectThread != null) {
 								manager.connectThread.cancel2();
 							}
-							if (e.getMessage().contains("Host is down") == true) {
+							if (isHostDown(e)) {
 								// 对方离线直接返回，不要再接着往下运行，否则会卡一个长超时
-								manager.connectThread = null;
-								manager.connected = false;
-								manager.opener.open();
+								abortHostDown("4");
 								return;
 							}
 						} catch (InterruptedException e) {
@@ -722,12 +728,9 @@
 							if (manager.connectThread != null) {
 								manager.connectThread.cancel2();
 							}
-							if (e.getMessage().contains(
-									"Host is down") == true) {
+							if (isHostDown(e)) {
 								// 对方离线直接返回，不要再接着往下运行，否则会卡一个长超时
-								manager.connectThread = null;
-								manager.connected = false;
-								manager.opener.open();
+								abortHostDown("5");
 								return;
 							}
 						} catch (InterruptedException e) {
@@ -843,11 +846,9 @@
 							if (manager.connectThread != null) {
 								manager.connectThread.cancel2();
 							}
-							if (e.getMessage().contains("Host is down") == true) {
+							if (isHostDown(e)) {
 								// 对方离线直接返回，不要再接着往下运行，否则会卡一个长超时
-								manager.connectThread = null;
-								manager.connected = false;
-								manager.opener.open();
+								abortHostDown("6");
 								return;
 							}
 						} catch (InterruptedException e) {
